The composable lambda in PinVisibilityContent carries its recomposition skip check twice, once per kind, under two names for the same composer. The icon kind also unwraps the same Boolean state three separate times to choose the image, the description and the tint. Anyone adjusting one copy has to remember the others, and it is not obvious that the three choices always agree. Make the shared part exist once and let the icon's appearance follow from a single reading of the state. What both kinds render, and when they skip, must stay exactly as it is.

Today invoke switches on kind first, and each arm then begins with the same preamble: cast p0 to Composer, mask p1 with 3, compare with 2, ask getSkipping, and on success call skipToGroupEnd and return Unit.INSTANCE. The only difference between the copies is that one arm calls its local composer and the other composer2. Nothing in that check depends on kind, so its place inside the switch is what forces the repetition. The second variable name follows from the same cause, because both arms share one switch scope and cannot declare the same local twice.

The icon arm has a smaller version of the same problem. It calls state.getValue() and casts to Boolean for the image, again for the description, and once more for the tint branch, with the last one written as a bare cast rather than through booleanValue(). All three ask one question: is the PIN showing? Within one composition the reads probably always return the same value, so I don't claim a visible fault here. Still, the code leaves the reader to work that out, whereas one local makes the agreement plain.

My approach is to move the cast and the skip check above the switch and to read the Boolean once into a local called visible at the top of the icon arm. With the preamble gone, each arm is only its own content, so both can end in break and share one return of Unit.INSTANCE after the switch. I considered giving each kind its own private method, but that alone would carry the duplicated check along into both, and once the check is hoisted the arms are short enough to stay where they are. I also leave the switch itself alone, since kind 0 against everything else is how the class distinguishes its two uses.

The position of the state read matters. It would be tempting to lift the Boolean read above the switch as well, but for kind 0 the state holds a String or null, so a shared Boolean cast would throw there. It also has to stay after the skip check: a skipped pass reads no state now, and it should read none afterwards. Reading visible as the first step of the icon arm satisfies both, and a null or wrongly typed value still fails at the first unwrapping, before any group is opened.

The tint branch needs restraint. Its two arms open replace groups with different keys, -872941646 and -872939750, and the hidden arm consumes ColorKey.local inside its group. I keep both keys, the order of start, consume and end, and the separate endGroup calls, because folding them together would save little and blur the pairing of each group with its key. Only the condition and the composer name change in that block.

Take the icon kind with p1 equal to 3 and a state of true. The mask gives 3, so the present code doesn't skip; it reads true three times and arrives at visibilityOffIcon, "Hide PIN" and VaultUi.BUTTON_COLOR. The new code fails the same comparison, reads true once, and passes the same three values to vectorIcon. With p1 equal to 2 and getSkipping returning true, either version calls skipToGroupEnd once and returns Unit.INSTANCE without touching the state, and this holds for kind 0 as well.

A test should pin down the skip path for both kinds, checking that the state isn't read, and the icon path for true and false, checking image, description, tint and group key together. A kind 0 case with a null String is worth including too, since it guards against the Boolean read drifting out of the icon arm. The constructor, the public fields and the invoke signature are untouched, so code that builds or invokes the lambda needs no change.

@@ -19,44 +19,42 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        // The skip check is the same for every kind and runs before the state is read.
+        Composer composer = (Composer) p0;
+        if ((((Integer) p1).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         ReadableState state = this.visibleState;
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) p0;
-                if ((((Integer) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // The label is medium weight while the state's string is null and normal weight
                 // once it is set.
                 TextKt.text(StringResources.stringResource(2131951685, composer), null, 0L, 0L, ((String) state.getValue()) == null ? FontWeight2.medium : FontWeight2.normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131038);
-                return Unit.INSTANCE;
+                break;
             default:
-                Composer composer2 = (Composer) p0;
-                if ((((Integer) p1).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+                boolean visible = ((Boolean) state.getValue()).booleanValue();
                 // When the state is true the icon reads "Hide PIN" with the visibility-off image,
                 // and when false it reads "Show PIN".
-                ImageVector icon = ((Boolean) state.getValue()).booleanValue() ? PinIcons.visibilityOffIcon() : BackCallbackFactory.visibilityIcon();
-                String str = ((Boolean) state.getValue()).booleanValue() ? "Hide PIN" : "Show PIN";
+                ImageVector icon = visible ? PinIcons.visibilityOffIcon() : BackCallbackFactory.visibilityIcon();
+                String str = visible ? "Hide PIN" : "Show PIN";
                 long tint;
                 // Each branch opens its own replace group key, so the two tint paths stay distinct
                 // groups.
-                if ((Boolean) state.getValue()) {
-                    composer2.startReplaceGroup(-872941646);
-                    composer2.endGroup(false);
+                if (visible) {
+                    composer.startReplaceGroup(-872941646);
+                    composer.endGroup(false);
                     tint = VaultUi.BUTTON_COLOR;
                 } else {
-                    composer2.startReplaceGroup(-872939750);
+                    composer.startReplaceGroup(-872939750);
                     // While the PIN is hidden, the tint is the theme's onSurface colour at 60%
                     // alpha.
-                    tint = Color3.withAlpha(0.6f, ((ColorHolder) composer2.consume(ColorKey.local)).onSurface);
-                    composer2.endGroup(false);
+                    tint = Color3.withAlpha(0.6f, ((ColorHolder) composer.consume(ColorKey.local)).onSurface);
+                    composer.endGroup(false);
                 }
-                Icon2.vectorIcon(icon, str, androidx.compose.foundation.layout.g.m(Modifier3.INSTANCE, 20.0f), tint, composer2, 384, 0);
-                return Unit.INSTANCE;
+                Icon2.vectorIcon(icon, str, androidx.compose.foundation.layout.g.m(Modifier3.INSTANCE, 20.0f), tint, composer, 384, 0);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
